When the delete button on an attachment row does not work, nothing tells us why. A tap that arrives while the row has no adapter position vanishes silently. A row layout without the button dies with a bare null pointer that does not say which row it was. A missing listener, or a second button put into the same container, goes unnoticed until somebody taps. We want each of these cases to identify the row or container involved, without exposing attachment contents. Which taps reach the listener, and the type of exception thrown, must stay as they are.

The delete button has several ways to go wrong, and today none of them leaves a usable trace. In `onClick` the position is read from the holder, and if it equals `RecyclerView.NO_POSITION` the method simply ends. The user sees a button that did nothing, and the log is just as empty. Ignoring such a tap is right, because there is no valid position to report, but ignoring it in silence makes it indistinguishable from a button that was never wired.

The second gap is in `bindDeleteButton`. The comment there says the row layout must contain `R.id.attachment_delete_btn`, yet the result of `findViewById` is used straight away. If the id is missing, `setOnClickListener` is called on null and the top frame of the stack trace names only this shared method. Several kinds of row pass through it, so the trace alone may not settle which layout is at fault. I want the message to carry the holder's class and the row view. I keep the exception a `NullPointerException`, thrown before anything is wired, so only its text changes. Logging and returning null instead would merely push the failure into whoever uses the returned view.

The third gap is a null `actionListener`. Binding accepts it without complaint, and the click handler later calls `onItemAction` on it unconditionally, so the crash comes at tap time, far from the cause. I don't want to reject it at bind time, since a row that is never tapped works today and must go on working. A warning while binding puts the clue where the mistake is made and leaves the outcome alone.

The fourth is in `inflateDeleteButton`, which attaches the button layout to whatever container it gets. If that container already holds a delete button, a lookup by id stops at the first match, so the newly added one probably stays dead on screen. Checking for the id before inflating is cheap, and a warning is enough. I still inflate and still return the container, because skipping the second inflation would change the view tree. That `attach_item_close_button` uses this same id is an inference from how the two methods are used together, and it should be checked in the layout.

For the holder description I use the class name, layout position, old position, item id and view type. The holder's own `toString` is tempting, but a subclass could override it and put a file name in there, and attachment names don't belong in a log. A small helper keeps the wording the same in all the messages. For the row and the container I rely on the view's standard string form, which gives its class, bounds and id.

Levels need some care. A dropped tap is ordinary when a row is on its way out, so I log it at info rather than warning. A delivered tap is only interesting while tracing, so it goes to debug behind `Log.isLoggable`, which also avoids building the string otherwise. The null listener and the duplicate button are programming mistakes and get warnings.

Take a holder whose adapter position is 2: now the listener gets 2, and afterwards it still gets 2, with a debug line only if that tag is enabled. Take a holder whose adapter position is -1: now nothing happens at all, and afterwards the listener is still not called, but the log says the click was dropped and adds the holder's details. If `StableViewHolder` binds from its constructor, as it probably does, its positions and ids will all read -1 in a bind message, yet the class name still identifies the row.

A test should pin down that the listener receives the exact position once for a valid holder and is never called for `NO_POSITION`. It should also check that a row without the button throws a `NullPointerException` whose message contains the holder's class name, that binding with a null listener still returns the button, and that inflating into a container that already has a button still adds another.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,21 @@
 
 class DeleteButtonBinder {
 
+    private static final String TAG = "DeleteButtonBinder";
+
     public static <T extends RecyclerView.ViewHolder> View bindDeleteButton(T holder, BaseAttachAdapter.OnItemActionListener actionListener) {
         // Requires the row layout to contain R.id.attachment_delete_btn. That button is returned
-        // once it has been wired.
+        // once it has been wired. A row without it fails here with a message naming the row.
         ImageButton deleteBtn = (ImageButton) holder.itemView.findViewById(R.id.attachment_delete_btn);
+        if (deleteBtn == null) {
+            throw new NullPointerException("No attachment_delete_btn in row " + holder.itemView
+                    + " of " + describeHolder(holder));
+        }
+        if (actionListener == null) {
+            // The click handler calls the listener unconditionally, so report it while the
+            // binding code is still easy to find.
+            Log.w(TAG, "Delete button bound without a listener, a click will throw: " + describeHolder(holder));
+        }
         deleteBtn.setOnClickListener(new PositionClickHandler<T>(holder, actionListener));
         deleteBtn.setImageDrawable(createDeleteDrawable(deleteBtn.getContext()));
         TouchAreaUtils.expandTouchArea(deleteBtn, deleteBtn.getResources().getDimensionPixelSize(R.dimen.attach_delete_expand_tap_area));
@@ -32,6 +44,10 @@
     }
 
     public static ViewGroup inflateDeleteButton(ViewGroup container) {
+        if (container.findViewById(R.id.attachment_delete_btn) != null) {
+            // A lookup by id stops at the first match, so the button added now may never be wired.
+            Log.w(TAG, "Container already has a delete button, adding another: " + container);
+        }
         // With a non-null root, inflate attaches the layout to the container and returns the
         // container itself.
         return (ViewGroup) LayoutInflater.from(container.getContext())
@@ -48,6 +64,16 @@
         return new LayerDrawable(layers);
     }
 
+    private static String describeHolder(RecyclerView.ViewHolder holder) {
+        // Only the class, positions and ids, so that no attachment data gets into the log.
+        return holder.getClass().getSimpleName()
+                + "{layoutPosition=" + holder.getLayoutPosition()
+                + ", oldPosition=" + holder.getOldPosition()
+                + ", itemId=" + holder.getItemId()
+                + ", viewType=" + holder.getItemViewType()
+                + "}";
+    }
+
     private static class PositionClickHandler<T extends RecyclerView.ViewHolder> implements View.OnClickListener {
         private final T holder;
         private final BaseAttachAdapter.OnItemActionListener listener;
@@ -60,11 +86,16 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so it follows moves made after binding.
-            // NO_POSITION, for example for a holder already removed, is ignored.
+            // NO_POSITION, for example for a holder already removed, is logged and not reported.
             int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                listener.onItemAction(pos);
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.i(TAG, "Delete click dropped, no adapter position: " + describeHolder(holder));
+                return;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Delete click at adapter position " + pos + ": " + describeHolder(holder));
+            }
+            listener.onItemAction(pos);
         }
     }
 
